The parceling code in RelatedItemsModel spells out the same per-zone list handling four times when writing and four times when reading. The rule that each list is a count followed by its records is therefore repeated for every zone, and a slip in a single zone would misalign everything read after it. Please simplify this so that the rule for one zone's list is stated once for writing and once for reading. The parceled layout, the order of ids and lists, and the values read back must stay exactly as they are, and callers should notice nothing.

In writeToParcel, once the id strings are written, every zone gets the same treatment: dest.writeInt with the list's size, then a forEach that calls it.writeToParcel(dest, flags) on each element. That block appears four times and differs only in the property it names, from relatedItemsZone1 to relatedItemsZone4. In createFromParcel the mirror expression, (0 until parcel.readInt()).map with OptionValue.CREATOR.createFromParcel(parcel), also appears four times with no difference at all except the argument it is assigned to.

Nothing is wrong with the result today. The weakness is that one rule, a count followed by that many records, lives in eight places that have to agree. Each writing block names its property twice, once for the size and once for the loop, so a copy mistake such as writing the size of relatedItemsZone2 and then looping over relatedItemsZone3 would compile. A Parcel has no field names, so the reader would then take a record's bytes for a count, or the reverse, and every later zone would be wrong too.

I give each direction one private helper. writeOptionValues takes the Parcel, one list and the flags, and holds the size prefix and the loop. readOptionValues takes the Parcel and holds the count and the map. The writer sits directly after writeToParcel and the reader sits inside RelatedItemsModelCreator, so each is next to its only user. Each zone then becomes one line that names its property once, which removes the chance of pairing one list's size with another list's elements.

The platform has writeTypedList and createTypedArrayList, which look like an even shorter answer, but I leave them alone. writeTypedList puts a presence marker in front of each element, so the layout would no longer be a count followed directly by the OptionValue records. The task asks for the same layout, and plain private helpers keep it. I also considered looping over a list of the four lists on the writing side. That would shorten only one half, because the reader still has to assign each result to its own named argument, and the two halves would become harder to compare.

One small temptation on the reading side is to replace the range and map with List(parcel.readInt()) { ... }. For a negative count, 0 until -1 is an empty range and map returns an empty list, whereas the List function would throw. A negative count should not come from this writer, since it writes a size, but a refactor has no reason to change that behaviour, so readOptionValues keeps the existing expression as it is.

Take a model whose relatedItemsZone1 holds two options, A and B, and whose other three zones are empty. After the four ids, the present code writes 2, A, B, 0, 0, 0. With writeOptionValues the first call writes 2, A, B and the next three calls write 0 each, so the sequence is identical. On reading, the first count is 2 and two records are consumed, then three counts of 0 give three empty lists, both now and through readOptionValues. A model with all four zones empty writes four zeros after the ids in both versions.

Evaluation order matters here, because every read advances the Parcel. The named arguments stay in their present order, with the ids ahead of the lists and zone 1 ahead of zone 4, and each call to readOptionValues runs where the inline expression ran. The explanatory comments need to follow the code: the meaning of the size prefix and of the counts belongs with the helpers, while the remark about argument order stays in createFromParcel. The constructor and the creator keep their signatures, so the caller that uses readParcelable<RelatedItemsModel> and the ones that build the model with named arguments are unaffected.

A round-trip test should use a different number of options in each zone, for example 2, 0, 1 and 3, with four distinct ids, and check that the model read back equals the one written. Unequal sizes matter, because swapped zones could go unnoticed if all the lists were alike. A second check could read the raw Parcel of an all-empty model and expect four strings followed by four zeros, which pins the layout itself and not just the agreement between the two helpers.

@@ -61,22 +61,17 @@
         dest.writeString(relatedProductsZoneId2)
         dest.writeString(relatedProductsZoneId3)
         dest.writeString(relatedProductsZoneId4)
-        // The size prefix tells the reader how many OptionValue records belong to this zone before
-        // the next count begins; an empty list writes just 0.
-        dest.writeInt(relatedItemsZone1.size)
-        relatedItemsZone1.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(relatedItemsZone2.size)
-        relatedItemsZone2.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(relatedItemsZone3.size)
-        relatedItemsZone3.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(relatedItemsZone4.size)
-        relatedItemsZone4.forEach {
+        writeOptionValues(dest, relatedItemsZone1, flags)
+        writeOptionValues(dest, relatedItemsZone2, flags)
+        writeOptionValues(dest, relatedItemsZone3, flags)
+        writeOptionValues(dest, relatedItemsZone4, flags)
+    }
+
+    // Writes one zone's list. The size prefix tells the reader how many OptionValue records belong
+    // to this zone before the next count begins; an empty list writes just 0.
+    private fun writeOptionValues(dest: Parcel, optionValues: List<OptionValue>, flags: Int) {
+        dest.writeInt(optionValues.size)
+        optionValues.forEach {
             it.writeToParcel(dest, flags)
         }
     }
@@ -84,23 +79,28 @@
     class RelatedItemsModelCreator : Parcelable.Creator<RelatedItemsModel> {
         override fun createFromParcel(parcel: Parcel): RelatedItemsModel {
             // Named arguments are evaluated top to bottom, so the four ids are read before any
-            // list. Each (0 until parcel.readInt()) reads its count once, and map then calls the
-            // OptionValue creator that many times. A count of 0 yields an empty list, and a count
-            // of 2 consumes two records before zone 2's count is read.
+            // list, and the lists are read in the order in which writeToParcel wrote them.
             return RelatedItemsModel(
                     relatedProductsZoneId1 = parcel.readString()!!,
                     relatedProductsZoneId2 = parcel.readString()!!,
                     relatedProductsZoneId3 = parcel.readString()!!,
                     relatedProductsZoneId4 = parcel.readString()!!,
-                    relatedItemsZone1 = (0 until parcel.readInt()).map { OptionValue.CREATOR.createFromParcel(parcel) },
-                    relatedItemsZone2 = (0 until parcel.readInt()).map { OptionValue.CREATOR.createFromParcel(parcel) },
-                    relatedItemsZone3 = (0 until parcel.readInt()).map { OptionValue.CREATOR.createFromParcel(parcel) },
-                    relatedItemsZone4 = (0 until parcel.readInt()).map { OptionValue.CREATOR.createFromParcel(parcel) }
+                    relatedItemsZone1 = readOptionValues(parcel),
+                    relatedItemsZone2 = readOptionValues(parcel),
+                    relatedItemsZone3 = readOptionValues(parcel),
+                    relatedItemsZone4 = readOptionValues(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<RelatedItemsModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one zone's list as written by writeOptionValues. The count is read once, and map
+        // then calls the OptionValue creator that many times. A count of 0 yields an empty list,
+        // and a count of 2 consumes two records before the next zone's count is read.
+        private fun readOptionValues(parcel: Parcel): List<OptionValue> {
+            return (0 until parcel.readInt()).map { OptionValue.CREATOR.createFromParcel(parcel) }
         }
     }
 
